This exception is meant to carry the function and subroutine names, but that is awkward in practice. A caller can only read them by indexing an untyped Object array. The wrapping constructor cannot be given the names at all, and re-wrapping one of these errors drops them. Nothing here produces the finished sentence with the names filled in, although the template and the arguments both live in this class. The names should be settable together with a cause, and survive re-wrapping. They should be readable one by one, and the message should be available already formatted for a locale.

Today the class holds the names in `m_arguments`, an `Object[]` where index 0 is the function and index 1 is the subroutine. There are two ways to fill it. The two-string constructor fills it directly. The no-argument and `Throwable` constructors leave it null until `setArguments(funcName, subroutineName)` runs. `getArguments()` hands back the stored array itself. In the program, code builds the exception with the no-argument constructor and then calls `setArguments(desc.getName(), desc.getSubroutine())`. That two-string call has to keep compiling and storing the same two values.

The first gap is the cause. If a caller knows both names and also has an underlying throwable, no single constructor takes all three. The caller has to use the `Throwable` constructor and then remember to call `setArguments`. If they forget, the names are silently absent. I want a constructor taking the function name, the subroutine name and the throwable. It passes the same code, "xdmsds-mv-00427", with a null second argument, exactly as the other constructors do. The comment above the default constructor says all three constructors pass this code. That becomes four, and the comment has to say so.

The second gap is re-wrapping. When a `SubroutineTypeException` is caught and wrapped in a new one through `SubroutineTypeException(Throwable)`, the outer exception starts with null arguments. Its message template then has nothing to substitute, even though the inner exception knew both names. I will have that constructor check whether the throwable is itself a `SubroutineTypeException` with non-null arguments, and if so take a clone of them. I clone instead of sharing because `getArguments()` exposes the live array. Sharing would let a change through one exception's array leak into the other. Any other kind of throwable leaves the arguments null, as today. The field comment currently says the arguments are null after the `Throwable` constructor. That stops being true in this one case, so I will reword it to say the names are inherited when the cause is one of these exceptions.

The third gap is reading the names. A caller who wants only the subroutine name must write `(String) ex.getArguments()[1]`. That throws a NullPointerException when the arguments were never set. I will add `getFunctionName()` and `getSubroutineName()`. Both go through one private helper that returns null when the array is null, too short, or holds null at that index. Otherwise it returns the element's `toString()`. I use `toString()` instead of a cast because the array is exposed and mutable, so a caller could have stored something other than a String in it. A cast would then throw a ClassCastException out of a harmless getter.

The fourth gap is the formatted text. `getUnformatedMessage` returns only the raw template for the locale key. Only "en_us" is in `m_localeMap`, so any other key gives null. Its comment deliberately leaves default fallback to the layer above, and I leave that method untouched so whatever relies on it keeps getting the raw pattern. Beside it I will add `getSubroutineMessage(String localeString)`. It looks up the same template, returns null when there is none, and otherwise runs `MessageFormat.format` with `m_arguments`. I give it its own name instead of something generic like getFormattedMessage. The parent `MvException` probably has its own message methods, and I do not want to override one of them by accident with different behaviour.

I considered two alternatives. One was to pre-fill `m_arguments` with two nulls in every constructor so the getters and formatting never see a null array. That would change what `getArguments()` returns after the no-argument constructor, from null to a two-element array, and code above this class may test for null. So the array stays null until something sets it. The other was to add fallback in `getUnformatedMessage` for locale keys such as "en_US" or "en". Its own comment says fallback belongs to the next layer up, so I keep the lookup exact and only format what it returns.

Consider a concrete input: `new SubroutineTypeException("ORDERS", "ORD.SUB")`. Today `getUnformatedMessage("en_us")` gives "Function [{0}], subroutine [{1}] Specified program is not a subroutine.", and no method in this class fills it in. With the new method, `getSubroutineMessage("en_us")` gives "Function [ORDERS], subroutine [ORD.SUB] Specified program is not a subroutine.". `getFunctionName()` gives "ORDERS" and `getSubroutineName()` gives "ORD.SUB". `getSubroutineMessage("en_US")` gives null, because the map key is lower case and the lookup is exact.

Now the no-argument constructor with no `setArguments` call. `m_arguments` is null, so both getters return null. `MessageFormat.format(template, m_arguments)` receives a null argument array. For a null array, `MessageFormat` writes each placeholder back as written. The result is "Function [{0}], subroutine [{1}] Specified program is not a subroutine.", which is the honest output when no names are known.

There is one edge case to decide. If `setArguments(null, "X")` is called, the array holds a null entry. `MessageFormat` renders a null argument as the word "null", giving "Function [null], subroutine [X] …". The getter returns null for that slot. I accept this split. The getter reports absence, and the message shows plainly that a null was supplied instead of hiding it. The template contains no apostrophes, so `MessageFormat` quoting does not disturb it. The arguments are plain strings, so the default formatting locale does not matter.

Other places need touching too. `java.text.MessageFormat` needs an import. The class comment should say that names can come with a cause and can be read back individually or substituted into the text. The bare "Overload" comment on the two-string constructor deserves real parameter documentation, now that a sibling constructor takes the same names plus a cause. `setArguments`, `isInternationalizable`, `isUserFacing`, `serialVersionUID` and the locale map stay as they are. The serialized form keeps the same fields, so stored exceptions remain compatible.

A test should cover several cases. First, the three-argument constructor stores both names and the cause. Second, wrapping a named `SubroutineTypeException` in `SubroutineTypeException(Throwable)` yields equal but not identical arguments. Third, wrapping an unrelated exception leaves `getArguments()` null. Fourth, the getters return null on a fresh no-argument instance. Fifth, `getSubroutineMessage("en_us")` produces the filled sentence for set names and the untouched placeholders for unset ones. Finally, `getSubroutineMessage` returns null for a locale key missing from the map.

@@ -1,5 +1,6 @@
 package com.drabenix.error.xdmsds;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -7,7 +8,8 @@
 
 /**
  * Error for a program that is not a subroutine; it carries the function name and the subroutine
- * name.
+ * name. The names can be given at construction, together with a cause if needed, or later through
+ * setArguments, and can be read back one by one or substituted into the message text.
  */
 public class SubroutineTypeException extends MvException {
 	/**
@@ -16,8 +18,9 @@
 	private final static Map<String, String> m_localeMap;
 
 	/**
-	 * {0} is the function and {1} the subroutine. Null after the no-argument or Throwable
-	 * constructor until setArguments runs.
+	 * {0} is the function and {1} the subroutine. Null after the no-argument constructor, and after
+	 * the Throwable constructor unless the cause is a SubroutineTypeException with names, until
+	 * setArguments runs.
 	 */
 	private Object[] m_arguments;
 
@@ -33,22 +36,49 @@
 
 	/** Default constructor; uses the short form of the message. */
 	public SubroutineTypeException() {
-		// All three constructors pass this code; SubroutineTypeWarning uses a different one.
+		// All four constructors pass this code; SubroutineTypeWarning uses a different one.
 		super("xdmsds-mv-00427", null, null);
 	}
 
 	/**
-	 * Uses the short form of the message and adds a throwable.
+	 * Uses the short form of the message and adds a throwable. When the throwable is itself a
+	 * SubroutineTypeException with names set, a copy of its names is carried over so that
+	 * re-wrapping does not lose them.
 	 * 
 	 * @param throwable Wrapped within this exception
 	 */
 	public SubroutineTypeException(Throwable throwable) {
 		super("xdmsds-mv-00427", null, throwable);
+
+		if (throwable instanceof SubroutineTypeException) {
+			Object[] inner = ((SubroutineTypeException) throwable).m_arguments;
+			if (inner != null) {
+				m_arguments = inner.clone();
+			}
+		}
 	}
 
-	/** Overload */
+	/**
+	 * Names the function and the subroutine.
+	 * 
+	 * @param funcName Function whose program is not a subroutine
+	 * @param subroutineName Subroutine the function refers to
+	 */
 	public SubroutineTypeException(String funcName, String subroutineName) {
 		super("xdmsds-mv-00427", null, null);
+
+		m_arguments = new Object[] { funcName, subroutineName };
+	}
+
+	/**
+	 * Names the function and the subroutine and adds a throwable.
+	 * 
+	 * @param funcName Function whose program is not a subroutine
+	 * @param subroutineName Subroutine the function refers to
+	 * @param throwable Wrapped within this exception
+	 */
+	public SubroutineTypeException(String funcName, String subroutineName, Throwable throwable) {
+		super("xdmsds-mv-00427", null, throwable);
 
 		m_arguments = new Object[] { funcName, subroutineName };
 	}
@@ -67,6 +97,22 @@
 		// Don't bother to fall back on defaults here; that will happen in the
 		// next layer up. Just hand back what we have.
 		return m_localeMap.get(localeString);
+	}
+
+	/**
+	 * Retrieves the message for this code with the function and subroutine names filled in.
+	 * Placeholders stay as written when no names have been set.
+	 * 
+	 * @param localeString String containing the result of the getLocaleString() call for the
+	 *            message locale
+	 * @return String containing the formatted message, or null if no text exists for the locale
+	 */
+	public String getSubroutineMessage(String localeString) {
+		String template = getUnformatedMessage(localeString);
+		if (template == null) {
+			return null;
+		}
+		return MessageFormat.format(template, m_arguments);
 	}
 
 	/**
@@ -111,4 +157,32 @@
 		// Returns the stored array, not a copy.
 		return this.m_arguments;
 	}
+
+	/**
+	 * Returns the function name.
+	 * 
+	 * @return String function name, or null if it has not been set
+	 */
+	public String getFunctionName() {
+		return argumentAt(0);
+	}
+
+	/**
+	 * Returns the subroutine name.
+	 * 
+	 * @return String subroutine name, or null if it has not been set
+	 */
+	public String getSubroutineName() {
+		return argumentAt(1);
+	}
+
+	/**
+	 * Reads one stored argument as text; null when the arguments or that entry are missing.
+	 */
+	private String argumentAt(int index) {
+		if (m_arguments == null || m_arguments.length <= index || m_arguments[index] == null) {
+			return null;
+		}
+		return m_arguments[index].toString();
+	}
 }
